Clicking the arrows or the track of the drawing's scroll bars moves the picture by an amount that has nothing to do with what is on screen. Zoomed out, a click hardly shows. Zoomed far in, the smallest move can jump past everything in view.

An arrow click should pan by about a tenth of the view, and a track click by about one view, keeping a small overlap. This should hold at deep zoom too, as far as practical. Moving one bar should leave the other direction exactly where it is, so that repeated clicks do not make the drawing creep sideways.

The bars are set in viewportChanged, which turns the viewport and the full extent into a visible amount and a value for each bar. Nothing there says how far a click on an arrow or on the track should go, so the bars use whatever increments the widget library starts with, probably one unit and ten units. Those are fixed counts of bar units, and a bar unit is a thousandth of the full extent, so the size of a click depends on the data and never on the zoom.

Take a full extent 100 wide and a viewport 50 wide. The visible amount is 500, and one bar unit is 0.1 map units. If an arrow moves one unit, it takes 500 clicks to cross the view, which feels like a dead button. The viewport is already at hand in viewportChanged whenever the bars are set, so that is the natural place to derive the click sizes as well.

The other end is worse. With the same extent and a viewport 0.05 wide, 1000 * 0.05 / 100 is 0.5, which the cast cuts to a visible amount of 0. One bar unit is still 0.1, which is two whole views. No increment can help there, because an increment is a whole number and 1 is already too much. So setting increments alone is not enough; the bar also needs a finer scale.

I therefore raise STEPS from 1000 to 100000. It is private, and both directions of the conversion divide or multiply by it, so the map positions they describe stay consistent. I could go to a million, but a scroll bar very likely multiplies its range by its length in pixels using int arithmetic, and a million times a few thousand pixels would overflow. A hundred thousand leaves ample room for any screen. The comments that speak of thousandths or quote positions such as 250 have to follow.

With the new scale the narrow view of 0.05 has a visible amount of 50. An arrow step is a tenth of that, 5 units or 0.005 map units, and a track step is the visible amount less one arrow step, 45 units or 0.045. For the 50 wide view the visible amount is 50000, the arrow step 5000 and the track step 45000, so an arrow moves 5 map units and the track 45. The overlap on a track click lets the user recognise a strip of what was just on screen.

An alternative would be to look at the adjustment type in adjustmentValueChanged and pan relative to the viewport for arrow and track events. That would be free of the bar's resolution, but it depends on the widget reporting those types faithfully, and the bar would move its thumb by one amount while the canvas panned by another. Giving the bar the right increments keeps the existing rule that the bar's value says where the view is.

Both bars need the same four settings, differing only in the lengths they start from, so I put them in one small private method, placeBar. It takes the visible length, the offset from the bar's start and the full length. The horizontal bar passes the distance from the left edge; the vertical one passes the distance from the top, since its value counts downward. The visible amount is still set before the value, as it is now, so any clamping inside the bar sees the same order. All of it stays between the two assignments of m_updating, so events raised while the bars are being set are still ignored.

The small cases need a floor. When the view is narrower than ten bar units, a tenth of it is 0 in whole numbers, and a zero increment would make the arrows useless, so the arrow step is at least 1. The track step is never less than the arrow step, which covers a visible amount of 0 or 1. Beyond that depth a click can again be larger than a tenth of the view, but that now begins a hundred times deeper than before. When the view covers the whole extent, the visible amount is capped at STEPS as before, and there should be nowhere for the bar to move.

There is one more thing in adjustmentValueChanged that repeated clicking brings out. It reads both bars whichever one moved. Bar values are cut to whole units, so the direction that did not move is rounded too. With a full extent of {0,0,100,200} and a viewport whose bottom is 50.1 and top 150.1, the vertical value is 1000 * 49.9 / 200, cut from 249.5 to 249. A click on the horizontal bar then computes a top of 150.2 and pans to a bottom of 50.2, so the drawing creeps upward although nobody touched that bar.

The finer scale makes that error smaller but does not remove it, and a view lying partly outside the full extent could still jump when the bar clamps its value. So I start from the viewport's own left and bottom, and replace only the one whose bar raised the event. In the example the bottom then stays 50.1. An event whose source is neither bar still reads both, which keeps the present behaviour for that odd case. Dragging a thumb goes through the same path and gains the same steadiness.

The callers need nothing new. The drawing canvas calls viewportChanged with its viewport and full extent, and that signature stays as it is. The early return when either is missing is also untouched, so the bars keep their last state in that case, increments included.

A test should feed viewportChanged the full extent {0,0,100,200} with the viewport {25,50,75,150} and check 50000, 25000, 5000 and 45000 on both bars. A second case with a 0.05 wide view should check 50, 5 and 45, and one far narrower should check that both increments are at least 1. A last one should raise an event from the horizontal bar with an uneven vertical position and check that panTo receives the viewport's own bottom value unchanged, then do the same the other way round.

@@ -3,7 +3,8 @@
  * viewport in step both ways. viewportChanged turns the viewport and full extent into bar
  * positions. adjustmentValueChanged turns a moved bar back into a pan of the canvas. m_updating
  * stops the first from setting off the second. The full extent is kept in m_full between calls,
- * and currentLayerChanged fills the layer-name label.
+ * and currentLayerChanged fills the layer-name label. placeBar also sizes the bars' arrow and
+ * track steps by the viewport, so a click pans by a share of what is on screen at any zoom.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -18,15 +19,22 @@
 
 /**
  * The drawing with its frame: scroll bars that pan the viewport over the layers' full extent,
- * and a line under it with the cursor's coordinates and the current layer's name.
+ * and a line under it with the cursor's coordinates and the current layer's name. A click on a
+ * bar's arrow pans by a tenth of the view, a click on its track by nearly a whole view.
  */
 public class SdoaLabelCanvas extends LWContainer implements SdoaDisplayStateChangedListener, AdjustmentListener
 {
 	/**
 	 * Both bars run over 0..STEPS, so a bar position is a fraction of the full extent in
-	 * thousandths.
+	 * hundred-thousandths. That is fine enough for small steps when zoomed far in, and small
+	 * enough that a bar can multiply it by its length in pixels without int overflow.
 	 */
-	private static final int STEPS = 1000;
+	private static final int STEPS = 100000;
+	/**
+	 * The number of arrow clicks that pan by one whole view. A track click pans by one view less
+	 * one arrow click, so a strip of the old view stays on screen.
+	 */
+	private static final int ARROWS_PER_VIEW = 10;
 
 	private SdoaDrawingCanvas m_canvas;
 	private SdoaDisplay m_display;
@@ -68,7 +76,10 @@
 		m_position.setText(text);
 	}
 
-	/** Puts the scroll bars where the viewport lies in the full extent. */
+	/**
+	 * Puts the scroll bars where the viewport lies in the full extent, and fits their arrow and
+	 * track steps to the viewport's size.
+	 */
 	void viewportChanged(double[] viewport, double[] full)
 	{
 		m_full = full;
@@ -76,28 +87,54 @@
 			return;
 		m_updating = true;
 		double fw = full[2] - full[0], fh = full[3] - full[1];
-		m_hScroll.setVisibleAmount((int) Math.min(STEPS, STEPS * (viewport[2] - viewport[0]) / fw));
-		m_hScroll.setValue((int) (STEPS * (viewport[0] - full[0]) / fw));
-		m_vScroll.setVisibleAmount((int) Math.min(STEPS, STEPS * (viewport[3] - viewport[1]) / fh));
+		placeBar(m_hScroll, viewport[2] - viewport[0], viewport[0] - full[0], fw);
 		// The vertical value counts down from the top of the full extent. Example: full
-		// {0,0,100,200} and viewport {25,50,75,150} give horizontal visible 500, value 250, and
-		// vertical visible 500, value 1000*(200-150)/200 = 250.
-		m_vScroll.setValue((int) (STEPS * (full[3] - viewport[3]) / fh));
+		// {0,0,100,200} and viewport {25,50,75,150} give horizontal visible 50000, value 25000,
+		// and vertical visible 50000, value 100000*(200-150)/200 = 25000. Both bars then step by
+		// 5000 for an arrow and 45000 for the track.
+		placeBar(m_vScroll, viewport[3] - viewport[1], full[3] - viewport[3], fh);
 		m_updating = false;
 	}
 
-	/** A scroll bar moved: the viewport pans to where it points. */
+	/**
+	 * Sets one bar from lengths in map units along it: the length in view, the offset of the view
+	 * from the bar's start, and the full length.
+	 */
+	private static void placeBar(LWScrollbar bar, double visible, double offset, double length)
+	{
+		int amount = (int) Math.min(STEPS, STEPS * visible / length);
+		// A view of fewer than ARROWS_PER_VIEW bar units would give a step of 0, which would
+		// leave the arrows dead.
+		int arrow = Math.max(1, amount / ARROWS_PER_VIEW);
+		bar.setVisibleAmount(amount);
+		bar.setUnitIncrement(arrow);
+		bar.setBlockIncrement(Math.max(arrow, amount - arrow));
+		bar.setValue((int) (STEPS * offset / length));
+	}
+
+	/**
+	 * A scroll bar moved: the viewport pans to where it points. The other direction keeps the
+	 * viewport's own position.
+	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 		double[] v = m_canvas.getViewport();
 		if (m_updating || m_full == null || v == null)
 			return;
 		double fw = m_full[2] - m_full[0], fh = m_full[3] - m_full[1];
-		double x = m_full[0] + fw * m_hScroll.getValue() / STEPS;
-		double top = m_full[3] - fh * m_vScroll.getValue() / STEPS;
-		// The vertical bar gives the top edge, so the viewport height is subtracted to pass its
-		// bottom: with both bars at 250, x = 25, top = 150 and y = 150 - 100 = 50.
-		m_canvas.panTo(x, top - (v[3] - v[1]));
+		// Bar values are whole units, so reading the bar that did not move would shift the
+		// viewport a little on every click. An event from neither bar reads both.
+		double x = v[0], y = v[1];
+		if (e.getSource() != m_vScroll)
+			x = m_full[0] + fw * m_hScroll.getValue() / STEPS;
+		if (e.getSource() != m_hScroll)
+		{
+			// The vertical bar gives the top edge, so the viewport height is subtracted to get
+			// its bottom: with the bar at 25000, top = 150 and y = 150 - 100 = 50.
+			double top = m_full[3] - fh * m_vScroll.getValue() / STEPS;
+			y = top - (v[3] - v[1]);
+		}
+		m_canvas.panTo(x, y);
 	}
 
 	public void setEnabledScrollbars(boolean enabled)
